The request signing tests leave gaps. The only parameter altered in a replay is the search keyword, only a single search is ever signed, and the app's clock is only tried a day ahead, never behind. When the search call itself fails, the test drops the error and just waits for an answer that never comes. Widen the coverage so that another changed parameter, one search's signature used with another, and a slow clock are all checked, and a failed call shows its error. Every existing check must stay.

The signing test logs in, sends one house search for 望京 through LFNetworkManager, takes the request back from the call, and replays it with different bodies and headers. It checks the uuid, the PackageName and the shape of App-Secret, then expects 1 for the same body, 13000008 for a body whose keyword is 花家地, and 13000008 when App-Secret is missing. That is a sound core, but it proves less than its name, signatureCoversTheParameters, promises.

The first gap is in the word parameters. The only one that ever changes is the keyword. If the signature were computed over the keyword and nothing else, every assertion there would still hold. A second parameter of a different kind closes that. The page size is the natural choice: it is a number where the keyword is text, and it is a plain field of the request that I can set without knowing how it is spelled in the JSON.

The second gap is that only one search is ever signed. The test shows that a body with a swapped keyword is refused, but never that the other body is fine in its own right. A server that simply disliked 花家地 would give the same 13000008. Sending both searches for real, and seeing each taken with its own signature, removes that reading.

The third gap is the clock. The existing test sets the app's time to the current time plus 24 * 3600 * 1000, so 86,400,000 ms ahead. Its comment says "a day off", which sounds like either direction, but only one is tried. A slow clock is just as likely on a real phone, and a check that compares times without taking the absolute difference would treat the two directions differently.

There is also an awkwardness in how the search is sent. The listener's onReceivedError has an empty body, and the wait that follows looks only at the answer. When the call fails, the condition can never become true, so the test ends in whatever waitFor does when it gives up, probably a message about the search answer, while the actual LFNetworkError is lost. Recording the error and letting the wait end on either outcome puts the cause in the assertion message.

The second search needs the same sending code as the first, and the listener takes up most of it because the interface has six methods. Copying it would be the quick way and the wrong one. I turn the existing block into a helper, send, which takes the search, waits, asserts that no error came and that the status is 1, and returns call.request(). The listener stays inside the loadData call; only its onReceivedError and its surroundings change. The helper declares throws Exception, as the test around the call does today, so it asks nothing new of loadData.

Moving the status check into the helper puts it ahead of the header assertions, where it used to follow them. Nothing is lost: the assertion keeps its message, "the server took the signature", and now applies to every search that is sent. If the server refuses a request, the reader learns that first, which seems the more useful order anyway.

For the page size case I build a fresh search for 望京, set pageSize to 40 and write it with the manager's own mapper, rather than replacing text in the JSON. Replacing 20 with 40 in a string could hit a city or another number, and it would tie the test to the property name. Because that mapper call is now needed several times, it goes into a small helper, body. Under the present lines no replay ever carries a page size other than the one that was signed; under the new ones the body with 40 goes out under the signature made for the original and must come back as 13000008.

I also replay the untouched body once more at the end of that test. Three refusals in a row are only evidence if the captured request itself is still good. If it had gone stale in the meantime, the refusals would follow for the wrong reason. With the last replay expected to give 1, the sequence becomes 1, 13000008, 13000008, 13000008, 1, and the refusals can only come from what was changed. The present lines already send the same request a second time and expect 1, so a third and fourth use should be no different.

The new test sends 望京 and then 花家地, and compares the two App-Secret values, which must differ. It then replays each request with its own body, expecting 1 twice, and with the other's body, expecting 13000008 twice. The last replay is narrower: it takes the second request with its own body and headers and puts only the first request's App-Secret on it. Everything but the signature is then right, so the 13000008 can be laid at the signature alone. I considered leaving out the plain inequality, since the swaps imply it, but it fails with a much clearer message when signing ignores its input.

For the clock I keep the name refusedSignatureSyncsTheClock for the case that exists and turn its body into a shared method that takes an offset in milliseconds. The existing test passes 24 * 3600 * 1000L, and a second one passes the same amount negated. For a real time of 1,000,000,000,000 the present line sets the app to 1,000,086,400,000; the new pair sets it to that and to 999,913,600,000. The rest of the sequence, which the file's opening comment describes as the refusal, the clock sync and an accepted retry, runs unchanged for both. A loop over two offsets in one test would be shorter, but a failure would not say which direction broke, and the second round would start from whatever the first had left behind.

One assumption still has to be checked: that the stub server refuses a time in the past as it does one in the future. I expect so, since a window around the server's time is the usual rule, but the present test only proves the future side. If it turned out to be one-sided, the new test would stop at its check for status 13000008, and that would be worth knowing rather than hiding.

I leave out a case with a clock that is only slightly wrong. It would be interesting to pin where the server stops accepting, but nothing in these tests states that limit, and guessing a number would make a brittle test. I also do not change the city in a replay, because its value comes from the login data and I would rather not assume its type here.

Finally, the opening comment has to follow. It speaks of a first and a second test and says that the clock is put a day ahead, which stops being the whole story. It should name the search-swapping test and both clock directions. The closing remark, that each test logs in first because the search reads the city from the login data, holds for the new ones too: each calls loginAgent(2, 0) before any search is built, either directly or through the shared clock method.

@@ -2,8 +2,9 @@
  * Checks, against the stub server, the headers and App-Secret signature LFNetworkManager puts on a
  * request, and how the app recovers when a signature is refused. The first test sends a house
  * search through the manager, then replays the captured request by hand with resend to see which
- * bodies and headers the server accepts. The second test puts the app's clock a day ahead, sends
- * through LFNetworkFactoryUIImpl, and waits for the refusal, the clock sync and an accepted retry.
+ * bodies and headers the server accepts. The second test sends two searches and swaps their bodies
+ * and signatures. The clock tests put the app's clock a day ahead and a day behind, send through
+ * LFNetworkFactoryUIImpl, and wait for the refusal, the clock sync and an accepted retry.
  * Each test logs in first, since search reads the city from the login data.
  */
 package com.meltelix.agent.common;
@@ -11,6 +12,8 @@
 import static com.meltelix.agent.AppHarness.useServers;
 import static com.meltelix.agent.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -80,6 +83,54 @@
     }
 
     /**
+     * Sends {@code request} through the manager, checks that the server takes it, and answers the
+     * request as it was sent.
+     */
+    private static Request send(HouseSearchRequest request) throws Exception {
+        AtomicReference<SearchHouseListResponse> answer = new AtomicReference<>();
+        AtomicReference<LFNetworkError> failure = new AtomicReference<>();
+        Call call = LFNetworkManager.getInstance().loadData("/common/houseSearch.action", "signing",
+                request, SearchHouseListResponse.class, new OnNetworkReceivedListener<SearchHouseListResponse>() {
+                    @Override
+                    public void onReceivedData(SearchHouseListResponse data) {
+                        answer.set(data);
+                    }
+
+                    @Override
+                    public void onReceivedError(LFNetworkError error) {
+                        failure.set(error);
+                    }
+
+                    @Override
+                    public void onErrorRetry() {
+                    }
+
+                    @Override
+                    public void onLoadComplete() {
+                    }
+
+                    @Override
+                    public void onRequestProcess(int process) {
+                    }
+
+                    @Override
+                    public void onResponseProcess(int process) {
+                    }
+                });
+        // Either outcome ends the wait, so a failed call shows its error and not a timeout.
+        waitFor("the search answer", () -> answer.get() != null || failure.get() != null);
+        assertNull("the search failed", failure.get());
+        assertEquals("the server took the signature", 1, answer.get().getStatus());
+        // call.request() gives the request as the manager built it, headers included.
+        return call.request();
+    }
+
+    /** The body that the manager's own mapper writes for {@code request}. */
+    private static String body(HouseSearchRequest request) throws Exception {
+        return LFNetworkManager.getInstance().mMapper.writeValueAsString(request);
+    }
+
+    /**
      * A request carries the session and a signature that the server accepts; the same signature
      * over changed parameters, or no signature, is refused with 13000008.
      */
@@ -87,66 +138,76 @@
     public void signatureCoversTheParameters() throws Exception {
         PassengerJobsTest.loginAgent(2, 0);
         useServers();
-        AtomicReference<SearchHouseListResponse> answer = new AtomicReference<>();
-        Call call = LFNetworkManager.getInstance().loadData("/common/houseSearch.action", "signing",
-                search("望京"), SearchHouseListResponse.class, new OnNetworkReceivedListener<SearchHouseListResponse>() {
-                    @Override
-                    public void onReceivedData(SearchHouseListResponse data) {
-                        answer.set(data);
-                    }
-
-                    @Override
-                    public void onReceivedError(LFNetworkError error) {
-                    }
-
-                    @Override
-                    public void onErrorRetry() {
-                    }
-
-                    @Override
-                    public void onLoadComplete() {
-                    }
-
-                    @Override
-                    public void onRequestProcess(int process) {
-                    }
-
-                    @Override
-                    public void onResponseProcess(int process) {
-                    }
-                });
-        waitFor("the search answer", () -> answer.get() != null);
-
-        // call.request() gives the request as the manager built it, headers included.
-        Request sent = call.request();
+        Request sent = send(search("望京"));
         assertEquals(UserManager.getLoginData().uuid, sent.header("uuid"));
         assertEquals("com.meltelix.agent", sent.header("PackageName"));
         assertTrue(sent.header("App-Secret").matches("[0-9a-f]{64}"));
-        assertEquals("the server took the signature", 1, answer.get().getStatus());
 
         // The manager's own mapper rebuilds the body, so the first replay differs from the sent
         // request only in how it was sent.
-        String json = LFNetworkManager.getInstance().mMapper.writeValueAsString(search("望京"));
+        String json = body(search("望京"));
         assertEquals(1, resend(sent, json));
         // The headers are the same but the keyword differs, so the signature no longer matches the
         // parameters.
         assertEquals(13000008, resend(sent, json.replace("望京", "花家地")));
+        // The same goes for a parameter that is a number.
+        HouseSearchRequest longerPage = search("望京");
+        longerPage.pageSize = 40;
+        assertEquals(13000008, resend(sent, body(longerPage)));
         // The right body without App-Secret is refused as well.
         assertEquals(13000008, resend(sent.newBuilder().removeHeader("App-Secret").build(), json));
-    }
-
-    /**
-     * With the app's clock a day off its signature is refused; the app asks the server's time,
+        // The untouched request is still taken, so the refusals came from the changes alone.
+        assertEquals(1, resend(sent, json));
+    }
+
+    /**
+     * Two searches get a signature each; a signature is taken with the search it was made for and
+     * refused with the other one.
+     */
+    @Test
+    public void eachSearchHasItsOwnSignature() throws Exception {
+        PassengerJobsTest.loginAgent(2, 0);
+        useServers();
+        Request first = send(search("望京"));
+        Request second = send(search("花家地"));
+        assertNotEquals(first.header("App-Secret"), second.header("App-Secret"));
+
+        String firstJson = body(search("望京"));
+        String secondJson = body(search("花家地"));
+        assertEquals(1, resend(first, firstJson));
+        assertEquals(1, resend(second, secondJson));
+        assertEquals(13000008, resend(first, secondJson));
+        assertEquals(13000008, resend(second, firstJson));
+        // Here only the signature is the other search's; the body and the other headers are right.
+        Request swapped = second.newBuilder().header("App-Secret", first.header("App-Secret")).build();
+        assertEquals(13000008, resend(swapped, secondJson));
+    }
+
+    /**
+     * With the app's clock a day ahead its signature is refused; the app asks the server's time,
      * and its next request is taken.
      */
     @Test
     public void refusedSignatureSyncsTheClock() {
+        // 24 * 3600 * 1000 = 86,400,000 ms, one day.
+        checkRefusalSyncsTheClock(24 * 3600 * 1000L);
+    }
+
+    /** A clock a day behind is refused and synced just like one a day ahead. */
+    @Test
+    public void refusedSignatureSyncsAClockBehind() {
+        checkRefusalSyncsTheClock(-24 * 3600 * 1000L);
+    }
+
+    /**
+     * Puts the app's time {@code offset} ms off the real clock, then expects a refused search, a
+     * synced clock and an accepted search, in that order.
+     */
+    private static void checkRefusalSyncsTheClock(long offset) {
         PassengerJobsTest.loginAgent(2, 0);
         useServers();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The app's time is set 24 * 3600 * 1000 = 86,400,000 ms, one day, ahead of the real
-        // clock.
-        TimeHelper.syncServerTime(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        TimeHelper.syncServerTime(System.currentTimeMillis() + offset);
         AtomicReference<LFBaseResponse> answer = new AtomicReference<>();
         DefaultNetworkListener<SearchHouseListResponse> listener = new DefaultNetworkListener<SearchHouseListResponse>(activity) {
             @Override
